Notes can only be deleted one at a time. Nothing removes all the notes of an issue when that issue goes away, so those notes and their tag links are left behind. Clearing a page's notes means listing them and deleting each one outside any transaction, so a failure part way leaves some notes deleted and some not. We need two bulk deletions, one for every note of an issue and one for every note of a page. The page deletion must cover the same notes the page list shows, including the page's other orientation. Each deletion should be all-or-nothing and report how many notes it removed.

Today `deleteUserNote` handles exactly one note. It removes the note's tag links one tag at a time and then deletes the `UserNote` row by `_id`. No other method here deletes notes. A caller that wants to clear more than that has to load the notes first, through `getCurrentPageNote` for a page, and then call `deleteUserNote` on each one. For an issue there isn't even a ready-made query. The notes only point at their issue through the `issue` column, so when an issue is removed its notes stay in the table. They probably keep showing up in full-table listings, with a lazy issue stub whose row no longer exists.

Deleting one by one has a second flaw. Each `deleteUserNote` call stands on its own. If something throws on the third of five notes, the first two are already gone and the rest remain. A "delete the notes of this page" action should succeed or fail as a whole.

So I want two public operations. One deletes every note of an issue. The other deletes every note of a page. Both run inside a single transaction and return the number of notes removed, and both return 0 when they fail.

The page case has a subtlety. `getCurrentPageNote` and `isPageHasNote` do not just match `pageIdentifier`. They also look up the page's variation in the other orientation. A landscape page is paired with its portrait variation, and anything else is paired with its landscape one. When a variation exists the query matches either identifier within the issue, and otherwise only the current identifier. Both methods build this selection in their own copy of the code. One copy is keyed on a `PageOrientation`, the other on a boolean. Bulk page deletion has to remove exactly the notes the list shows for that page. Otherwise the user clears a page and still sees notes from the other orientation. I would rather not make a third copy. I pull the selection into one private helper that takes the page, an `isLandscape` flag and an output list for the bound values, and returns the WHERE fragment. `getCurrentPageNote` passes `pageOrientation == PageOrientation.LANDSCAPE`. That preserves its current behaviour, where PORTRAIT and the unknown orientation both look for a landscape variation. `isPageHasNote` passes its flag directly and appends ` LIMIT 1`. The new page deletion uses the same helper, so all three agree by construction.

The helper fills the arguments in the same order the old code evaluated them: the current identifier, then the variation's identifier when there is one, then `currentPage.issue.getId()`. Take a landscape page `p3L` in issue 7 whose portrait variation is `p3P`. The selection is `(pageIdentifier=? OR pageIdentifier=?) AND issue=?` with `p3L`, `p3P`, `7`, which is what `getCurrentPageNote` queried before. If no variation exists, it is `pageIdentifier=? AND issue=?` with `p3L`, `7`. The helper declares `DatabaseException` and `NoSuchFieldException`. That keeps the existing multi-catch clauses in both query methods legal whichever call throws them. A null `issue` still fails with a NullPointerException in the same spot as before, and the existing catches do not catch it.

For the deletion itself, one option is two DELETE statements: one on `UserItemTags` with a subquery on `userNote`, and one on `UserNote`. That would be faster. But `removeTag` goes through `UserItemTags.deleteNoteTag`, and I would have to check whether that does more than drop the link row. Bypassing it risks diverging from what single-note deletion does. So the shared private routine loads the matching notes with `populateFromCursor`, closes the cursor, and calls `deleteUserNote` on each one, all inside one `beginTransaction`/`endTransaction` pair. The notes are collected before any deletion, so no open cursor iterates over rows being removed. `deleteUserNote` opens no transaction of its own. Its work therefore joins the outer transaction, and either everything commits or, when an exception escapes before `setTransactionSuccessful`, everything rolls back. I add a short comment on `deleteUserNote` to record that it joins whatever transaction the caller has open.

Error handling follows the file's conventions. The routine catches `DatabaseException`, logs through `Log.w`, and returns 0. The cursor is closed in `finally` with the usual `isClosed` check, and `endTransaction` runs there too. Runtime exceptions still propagate, as they do in `addUserNote`, but only after `endTransaction` has rolled the work back. The page variant additionally catches `NoSuchFieldException` from the selection helper.

The issue variant takes an `Issue` and matches `issue=?` against `issue._id`, the same field `populateFromCursor` sets on the stub. A null issue or one without an id returns 0 without touching the database. Such an issue cannot have notes, and it mirrors the null-page check in `isPageHasNote`. The page variant returns 0 for a null page for the same reason. It takes `isLandscape` as a boolean, like `isPageHasNote`, since callers already derive that flag; AddNoteActivity, for instance, computes `isLandscape` before calling `getCurrentPageNote`.

On the return value: the count is the number of notes loaded and passed to `deleteUserNote`. Each of those deletes its row by `_id` inside the transaction, so on success it equals the rows removed. Suppose issue 7 has four notes, two on `p3L` and two on other pages. Deleting the issue's notes returns 4, and afterwards a `SELECT` on `UserNote` with `issue=7` finds nothing. Today those four rows remain unless each is deleted by hand. For the page `p3L` with variation `p3P`, holding two notes on `p3L` and one on `p3P`, the page deletion returns 3. Afterwards `getCurrentPageNote` for that page returns an empty list and `isPageHasNote` returns false.

Existing callers are unaffected. `getCurrentPageNote` and `isPageHasNote` keep their signatures and run the same SQL with the same arguments. `deleteUserNote`, `addUserNote` and the statement fields that the database helper closes are not touched. Nothing stored changes: the table and column names are the ones already used.

There are two edge cases to keep in mind. First, `getUserTags` returns an empty list on failure, so a note whose tags could not be read is deleted with its links left behind. That is how single deletion already behaves, and the bulk path inherits it rather than changing it. Second, the transaction needs a writable database. The new methods take `db` as a parameter, like `addUserNote`, so the caller decides. Passing the readable handle would be the caller's mistake, and the same is already true for `save`.

A test should pin down several things. The page selection must produce the two shapes above, with arguments in order, for a page with and without a variation, and for both values of the flag. Deleting a page's notes must remove notes on both orientations and leave notes on other pages and in other issues. Deleting an issue's notes must remove every note of that issue and their `UserItemTags` rows, and leave other issues alone. A forced failure in the middle should leave every note in place and return 0. Null inputs should return 0.

@@ -159,6 +159,10 @@
         return result;
     }
 
+    /**
+     * Opens no transaction of its own, so when called inside a bulk deletion it joins the
+     * caller's transaction and is rolled back with it.
+     */
     public void deleteUserNote(SQLiteDatabase db)
     {
         // delete the tag for the note first
@@ -238,6 +242,31 @@
     }
 
     /**
+     * Builds the selection that matches the notes of a page and of its variation in the other
+     * orientation. A landscape page is matched with its portrait variation, and any other
+     * orientation with its landscape one; for example a landscape page p3L whose portrait
+     * variation is p3P matches either identifier within the same issue, compared by its id.
+     * The bound values are appended to args in the order of the placeholders.
+     */
+    private static String buildPageSelection(SQLiteDatabase db, Page currentPage, boolean isLandscape,
+            List<String> args) throws DatabaseException, NoSuchFieldException {
+        Page verifiedPage;
+        if (isLandscape)
+            verifiedPage = currentPage.getPageForVariation(db, PageOrientation.PORTRAIT);
+        else//if the page is PORTRAIT or UNKNOW mode, try to get land mode page.
+            verifiedPage = currentPage.getPageForVariation(db, PageOrientation.LANDSCAPE);
+
+        args.add(currentPage.getIdentifier());
+        if (verifiedPage != null) {
+            args.add(verifiedPage.getIdentifier());
+        }
+        args.add(currentPage.issue.getId() + "");
+        // Without a variation, only the current page identifier is matched.
+        return (verifiedPage != null) ? "(pageIdentifier=? OR pageIdentifier=?) AND issue=?"
+                : "pageIdentifier=? AND issue=?";
+    }
+
+    /**
      * @param currentPage
      * @param pageOrientation
      * @return Note list of current page, including its variation in the other orientation.
@@ -247,30 +276,15 @@
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         List<UserNote> noteList = new ArrayList<UserNote>();
         Cursor cursor = null;
-        Page verifiedPage;
-
-        try {
-            // A landscape page is matched with its portrait variation, and any other orientation
-            // with its landscape one. For example, a landscape page p3L whose portrait variation
-            // is p3P returns notes on either identifier within the same issue.
-            if (pageOrientation == PageOrientation.LANDSCAPE)
-                verifiedPage = currentPage.getPageForVariation(db, PageOrientation.PORTRAIT);
-            else//if pageOrientation is PORTRAIT or UNKNOW mode, try to get land mode page.
-                verifiedPage = currentPage.getPageForVariation(db, PageOrientation.LANDSCAPE);
-
-            if(verifiedPage!=null) {
-                String sql = "SELECT * FROM UserNote WHERE (pageIdentifier=? OR pageIdentifier=?) AND issue=?";
-                // Both identifiers must belong to currentPage's issue, which is compared by its
-                // id.
-                cursor = db.rawQuery(sql, new String[]{currentPage.getIdentifier(),
-                        verifiedPage.getIdentifier(), currentPage.issue.getId() + ""});
-            }
-            else {
-                // Without a variation, only the current page identifier is matched.
-                String sql = "SELECT * FROM UserNote WHERE pageIdentifier=? AND issue=?";
-                cursor = db.rawQuery(sql, new String[]{currentPage.getIdentifier(),
-                        currentPage.issue.getId() + ""});
-            }
+
+        try {
+            // The selection covers the page and its variation in the other orientation, so the
+            // list matches exactly what deleting the page's notes removes.
+            List<String> args = new ArrayList<String>();
+            String selection = buildPageSelection(db, currentPage,
+                    pageOrientation == PageOrientation.LANDSCAPE, args);
+            cursor = db.rawQuery("SELECT * FROM UserNote WHERE " + selection,
+                    args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext()) {
                 UserNote newObj = new UserNote();
@@ -304,25 +318,12 @@
 
             Cursor cursor = null;
             try {
-                Page verifiedPage;
-                // Picks the other orientation the same way as getCurrentPageNote, but from a
-                // boolean flag instead of an orientation value.
-                if (isLandscape)
-                    verifiedPage = currentPage.getPageForVariation(db, PageOrientation.PORTRAIT);
-                else
-                    verifiedPage = currentPage.getPageForVariation(db, PageOrientation.LANDSCAPE);
-
-                if(verifiedPage!=null) {
-                    // LIMIT 1 is enough because only existence is needed.
-                    String sql = "SELECT * FROM UserNote WHERE (pageIdentifier=? OR pageIdentifier=?) AND issue=? LIMIT 1";
-                    cursor = db.rawQuery(sql, new String[]{currentPage.getIdentifier(),
-                            verifiedPage.getIdentifier(), currentPage.issue.getId() + ""});
-                }
-                else{
-                    String sql = "SELECT * FROM UserNote WHERE pageIdentifier=? AND issue=? LIMIT 1";
-                    cursor = db.rawQuery(sql, new String[]{currentPage.getIdentifier(),
-                            currentPage.issue.getId() + ""});
-                }
+                // Uses the same page selection as getCurrentPageNote; LIMIT 1 is enough because
+                // only existence is needed.
+                List<String> args = new ArrayList<String>();
+                String selection = buildPageSelection(db, currentPage, isLandscape, args);
+                cursor = db.rawQuery("SELECT * FROM UserNote WHERE " + selection + " LIMIT 1",
+                        args.toArray(new String[args.size()]));
 
                 // moveToNext is true exactly when the query returned a row; a failure leaves the
                 // result false.
@@ -337,6 +338,34 @@
             }
         }
         return isPageHasNote;
+    }
+
+    /**
+     * Deletes every note of the issue together with its tag links, in one transaction.
+     * @return the number of notes deleted, or 0 if none matched or the deletion failed.
+     */
+    public static int deleteIssueNotes(SQLiteDatabase db, Issue issue) {
+        if (issue == null || issue._id == null)
+            return 0;
+        return deleteNotesWhere(db, "issue=?", new String[]{issue._id + ""});
+    }
+
+    /**
+     * Deletes every note of the page, including notes on its variation in the other
+     * orientation, so exactly the notes getCurrentPageNote lists for it, in one transaction.
+     * @return the number of notes deleted, or 0 if none matched or the deletion failed.
+     */
+    public static int deletePageNotes(SQLiteDatabase db, Page currentPage, boolean isLandscape) {
+        if (currentPage == null)
+            return 0;
+        List<String> args = new ArrayList<String>();
+        try {
+            String selection = buildPageSelection(db, currentPage, isLandscape, args);
+            return deleteNotesWhere(db, selection, args.toArray(new String[args.size()]));
+        } catch (DatabaseException|NoSuchFieldException ex) {
+            Log.w(TAG, "Failed to delete notes of page", ex);
+            return 0;
+        }
     }
 
     /**
@@ -421,4 +450,39 @@
 
         return result;
     }
+
+    /**
+     * Loads the notes matching the selection, then deletes each one with its tag links inside a
+     * single transaction, so either all of them go or none does. Returns 0 on failure.
+     */
+    private static int deleteNotesWhere(SQLiteDatabase db, String selection, String[] args) {
+        List<UserNote> notes = new ArrayList<UserNote>();
+        int deleted = 0;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("SELECT * FROM UserNote WHERE " + selection, args);
+            while (cursor.moveToNext()) {
+                UserNote note = new UserNote();
+                note.populateFromCursor(db, cursor);
+                notes.add(note);
+            }
+            // The rows are read completely before any of them is deleted.
+            cursor.close();
+            for (UserNote note : notes) {
+                note.deleteUserNote(db);
+            }
+            deleted = notes.size();
+            db.setTransactionSuccessful();
+        } catch (DatabaseException ex) {
+            Log.w(TAG, "Failed to delete notes", ex);
+            deleted = 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
